The home screen builds two confirmation dialogs by hand: the "reopen last page" prompt shown on resume and the "don't leave" prompt shown on back press. Each repeats the same builder chain with the info icon, two anonymous click listeners and the final show(), and only the title, button texts and actions differ. Any change to how these prompts look or behave must be made twice and kept in step. The two prompts should come from one shared piece of dialog code. Titles, icon, button order, button texts and what each button does stay exactly as they are today.

Two places in this activity show a yes/no prompt. In onResume, when the stored "CurrentURL" is not "0", an AlertDialog.Builder gets the title "是否打开上次没有关闭的网页？" and android.R.drawable.ic_dialog_info. Its positive button "打开" calls ToUrlShow with the saved address, and its negative button "不打开" writes "0" back to "CurrentURL". In onBackPressed a second builder gets the title "主人，不要离开我？" and the same icon. Its positive button "暂时离开" writes "100" to "ClickNotificationTime", then calls finish and System.exit(0). Its negative button "继续使用" has an onClick that does nothing.

The two chains are built the same way. Each makes a builder, sets the title, sets the same icon, creates two anonymous DialogInterface.OnClickListener instances whose onClick ignores both dialog and which, and calls show(). The only differences are the title, the two button labels and the body of each listener. Most of these lines are scaffolding. The two real actions in onResume sit deep inside that nesting, and the onResume chain is even indented differently from the onBackPressed one. A change such as another icon or a cancel behaviour would have to be made in both places by hand.

I want one protected helper in the activity, ShowChoiceDialog. It takes the title, the positive label with its action, and the negative label with its action, and it builds and shows the dialog with the info icon, as both callers do today. For the actions I use Runnable instead of passing DialogInterface.OnClickListener through. Neither caller reads the dialog or the button index, so the listener signature is only noise at the call site, and a Runnable keeps each caller down to the action itself. Runnable lives in java.lang, so no import is needed. The existing AlertDialog and DialogInterface imports are still used, now inside the helper.

The "继续使用" button really does nothing, so the helper accepts null as the negative action. It still attaches a negative listener that only runs the action when one is given. That keeps the button present and dismissing the dialog as it does now, and the back-press caller does not need to pass an empty anonymous Runnable just to fill the slot. The positive action is always given by both callers, so I do not treat it as optional.

I also looked at keeping the builders inline and only sharing the icon and title setup. That would leave the two anonymous listeners per dialog, and those are most of the repetition, so it gains little. Moving the helper into PublicClass2 could let other screens use it, but that class is shared and probably has its own callers. For now the duplication I can see is inside this activity, so the helper belongs here.

Behaviour has to stay the same for every path. Take a stored "CurrentURL" holding some finished page address. Today the dialog titled "是否打开上次没有关闭的网页？" appears. "打开" starts UrlShow with that address and leaves the key alone. "不打开" stores "0". With the helper, the same title and icon appear, the positive Runnable calls MainActivity.this.ToUrlShow(UrlShow.class, CurrentURL), and the negative Runnable calls SetPreferences("CurrentURL", "0"). CurrentURL is already final, so the anonymous Runnable can capture it exactly as the listener does now. When the stored value is "0", no dialog is built, in both versions.

For the back press, today "暂时离开" stores "100", finishes and exits, and "继续使用" only closes the dialog. With the helper, the positive Runnable runs the same three calls in the same order, and the negative slot gets null, so tapping it only dismisses the dialog. The comment about 100 never matching a stored hour-and-type value stays with the action it explains. The comment "点击“继续使用”后不做任何操作" moves next to the null argument, so the intent stays visible.

One comment in onResume needs rewording. It says show() does not wait for an answer, so ReplaceNotification runs while the dialog is still open. show() now sits inside the helper. The point still holds, because the helper returns as soon as the dialog is shown. I reword the comment to say that ShowChoiceDialog returns without waiting for an answer, and keep the note that ReplaceNotification may itself start UrlShow. The call order in onResume does not change: the dialog is shown first and ReplaceNotification runs right after.

Callers outside the activity see nothing new. The test drives onBackPressed, onCreateOptionsMenu and a launch through Robolectric. onBackPressed keeps its signature and still shows an AlertDialog with the same title and buttons, so a test that reads the latest dialog and clicks its buttons gets the same result. The helper is protected and new, so no existing name changes. The stored keys and values "CurrentURL", "0", "ClickNotificationTime" and "100" stay as they are, and UrlShow depends on "CurrentURL" and "0".

A test should pin down both prompts through the helper. For a stored non-"0" "CurrentURL", the positive button should start UrlShow with a "Url" extra equal to the stored value, and the negative button should reset the key to "0". On back press, the negative button should leave the activity running with preferences unchanged. The positive button's System.exit cannot be run safely inside a test, so the "100" write is best checked through the existing launch path and not by clicking it.

@@ -41,25 +41,22 @@
 		// finished page that these handlers have not since reset.
 		final String CurrentURL = GetPreferences("CurrentURL", "0");
 		if (!StringOper.equals(CurrentURL, "0")) {
-			new AlertDialog.Builder(this).setTitle("是否打开上次没有关闭的网页？")
-					.setIcon(android.R.drawable.ic_dialog_info)
-					.setPositiveButton("打开", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
+			ShowChoiceDialog("是否打开上次没有关闭的网页？",
+					"打开", new Runnable() {
+						public void run() {
 							// The key is not cleared on this path, so UrlShow's next finished page
 							// or back press decides what is asked on the next resume.
 							MainActivity.this.ToUrlShow(UrlShow.class, CurrentURL);
 						}
-					})
-					.setNegativeButton("不打开",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									MainActivity.this.SetPreferences("CurrentURL", "0"); // 不再询问
-								}
-							}).show();
+					},
+					"不打开", new Runnable() {
+						public void run() {
+							MainActivity.this.SetPreferences("CurrentURL", "0"); // 不再询问
+						}
+					});
 		} 
-		// show() does not wait for an answer, so this runs on every resume while the dialog is
-		// still open and may itself start UrlShow.
+		// ShowChoiceDialog returns without waiting for an answer, so this runs on every resume
+		// while the dialog is still open and may itself start UrlShow.
 		ReplaceNotification();
 	}
 
@@ -72,23 +69,17 @@
 	// 捕获系统返回事件
 	@Override 
 	public void onBackPressed() {
-		new AlertDialog.Builder(this).setTitle("主人，不要离开我？")
-				.setIcon(android.R.drawable.ic_dialog_info)
-				.setPositiveButton("暂时离开", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
+		ShowChoiceDialog("主人，不要离开我？",
+				"暂时离开", new Runnable() {
+					public void run() {
 						// 100 never equals a stored hour and type, so the next launch from a
 						// notification always passes the check in ReplaceNotification.
 						MainActivity.this.SetPreferences("ClickNotificationTime",  "100");
 						MainActivity.this.finish();
 						System.exit(0);// 正常退出App
 					}
-				})
-				.setNegativeButton("继续使用",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) { // 点击“继续使用”后不做任何操作
-							}
-						}).show();
+				},
+				"继续使用", null); // 点击“继续使用”后不做任何操作
 	}
 
 	@Override
@@ -169,6 +160,32 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * 显示带两个按钮的提示框
+	 * @param Title
+	 * @param PositiveText
+	 * @param PositiveAction
+	 * @param NegativeText
+	 * @param NegativeAction 为null时点击后不做任何操作
+	 */
+	protected void ShowChoiceDialog(String Title, String PositiveText, final Runnable PositiveAction,
+			String NegativeText, final Runnable NegativeAction){
+		new AlertDialog.Builder(this).setTitle(Title)
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setPositiveButton(PositiveText, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						PositiveAction.run();
+					}
+				})
+				.setNegativeButton(NegativeText, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if(NegativeAction != null){
+							NegativeAction.run();
+						}
+					}
+				}).show();
+	}
+
 	/**
 	 * 版本检测
 	 */
